DiscoverVideoListView only works if bindListener is called before bindData. In the other order the goods row is bound with a null activity and never gets a real one, and a tap on the cover, caption or planet line before bindListener also starts its page with null. The two calls should work in either order. If no activity has been given, or null is passed, the view should use the activity it sits in. An activity that arrives late must reach the goods row, without binding that row again when nothing has changed. The signatures callers use today must stay.

The view gets its data and its activity through two separate calls, and the result depends on which comes first. bindData hands mActivity to mGoodsItemView at the moment it runs, while bindListener does nothing but store its argument. The header comment and the comment inside bindListener both admit this: bindListener has to come first for the goods row to get an activity. That is a rule the caller must remember, and nothing in the code enforces it or recovers when it is broken.

The failure is quiet. If bindData runs first on a fresh view, mActivity is still null and the goods row receives null as its first argument. When bindListener arrives afterwards the field is filled, so later taps on the cover or planet line work, but the goods row still has what it was given earlier. Half of the view behaves and half does not, until some later bindData happens to pass the right value.

Take a view created inside activity A, with an info whose id is 42 and whose goods count is 3. Under the present lines, bindData followed by bindListener(A) leaves the goods row bound with null, the goods, 3, "video" and "42", and no second call corrects it. Under the new lines bindData already finds A through the view's context, so the goods row gets A, the same goods, 3, "video" and "42". The bindListener(A) that follows sees that the row already holds A and leaves it alone.

Now let the same view be bound first and then given a different activity B. Today the goods row stays on null while mActivity becomes B. With the change the row is first bound with A, and bindListener(B) notices that B is not what the row holds and binds it again with B and the same info. From then on both the taps and the goods row use B.

The smallest fix would be to have bindListener always rebind the goods row when info is present. I don't want that, because this is a list item: DiscoverAdapter fetches the view from its item holder by id, so the view is probably recycled and both calls probably run for each row. An unconditional rebind would bind goods twice per row, the first time with the previous row's info. Comparing activities first avoids that in the ordinary case of one activity for the whole list.

What to compare against matters. Checking the new argument against the old mActivity looks natural but gives the wrong answer once there is a fallback: mActivity is null, the row is already bound with A from the context, and bindListener(A) would look like a change. So I remember the activity the goods row was really bound with, in mGoodsActivity, and compare the activity now in force with that. Only bindGoodsRow writes that field, right before it makes the call, so the two cannot drift apart.

The other route would be to throw, or do nothing, when bindData runs without an activity. That only moves the burden back to callers and would break a screen that shows its goods today without one. The view already has a context, and in a normal screen that context leads to the hosting activity, so using it is both kinder and more useful. An activity passed explicitly still wins, because the caller may have a reason to choose it.

The context cannot simply be cast. A themed view usually holds a wrapper around the activity rather than the activity itself, so resolveActivity walks through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop's condition does not skip it. A base context that is null or not a wrapper ends the loop, and the result is null. That happens for a view built on the application context, and there the goods row and the taps get null exactly as they do now until bindListener supplies something.

Passing null to bindListener shifts slightly in meaning. Today it stores null and the next bindData passes that on. Afterwards it means that no activity has been chosen, so the view falls back to its own. If the goods row was bound with another activity before that, it is bound again with the fallback. I think that is the only sensible reading of null here, and I can't think of a caller that would rely on the row losing its activity.

Both branches of onClick need the same treatment. They read mActivity directly, so a tap that lands before bindListener would still start the player or the planet page with null even after the goods row is fixed. Going through resolveActivity in both places gives taps and goods one answer. The early return when PlayerUtil yields null stays ahead of the player call, and the arguments after the activity are the same as before.

For callers that already use the documented order, little is different. On a fresh view bindListener finds no info and only stores the activity, and bindData then binds the goods once with it. On a recycled view with the same activity the comparison is equal, so again there is one goods bind per row. Only a recycled view moved to another activity gets an extra one: bindListener rebinds the old info and bindData replaces it straight after. That is a little wasted work but ends in the right state.

Signatures stay as they are, so the adapter and the generated binding class that calls onClick keep compiling. The comments do have to move with the code. The header's ordering rule and the remark in bindListener become false, and the comment on mDiscoverInfo should say that the goods row reads it too, since bindGoodsRow takes its goods, count and id from there. It is safe to do so in bindData because the field is assigned before the row is bound. I assume GoodsItemView tolerates repeated binds, as a recycled row probably does that already, but it is worth checking.

A test should record the activity and the number of calls that reach the goods view. It should pin down bindData then bindListener with the same activity giving one bind, with a different activity giving two and ending on the later one, and bindListener then bindData on a fresh view giving one. It should also cover a view whose context wraps an activity and which never sees bindListener, and one on a context without any activity, where the row is bound with null and then again once an activity arrives. A tap on the cover and one on the planet line before bindListener should both start from the hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a discover video with its attached goods: a cover, a caption, a from-planet line and a
- * goods row. bindData stores the info and passes the activity from bindListener to GoodsItemView,
- * so bindListener must come first for the goods row to get an activity. Taps on the cover or
+ * goods row. bindData and bindListener may be called in either order: the goods row and the taps
+ * use the activity from bindListener, or the activity this view sits in when none was given. The
+ * goods row is bound again if bindListener changes that activity later. Taps on the cover or
  * caption open the player; a tap on the planet line opens the planet page.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -44,9 +46,19 @@
     TextView mFrom;
     @BindView(R.id.goods_item_view)
     GoodsItemView mGoodsItemView;
+    /**
+     * Activity given to bindListener, or null if none was given. Read it through resolveActivity,
+     * which falls back to the activity this view sits in.
+     */
     private Activity mActivity;
     /**
-     * Last bound info, read by onClick; null until a non-null info has been bound.
+     * Activity the goods row was last bound with. bindListener compares against it to tell
+     * whether the goods row has to be bound again.
+     */
+    private Activity mGoodsActivity;
+    /**
+     * Last bound info, read by onClick and by the goods row; null until a non-null info has been
+     * bound.
      */
     private PersonalDataInfo mDiscoverInfo;
 
@@ -87,16 +99,52 @@
         mContent.setVisibility(!TextUtils.isEmpty(info.getName()) ? VISIBLE : GONE);
         mFrom.setVisibility(TextUtils.isEmpty(info.getPlanet_name()) ? GONE : VISIBLE);
         // 商品列表
-        mGoodsItemView.bindData(mActivity, info.getGoods(), info.getGoods_num(), "video",String.valueOf(info.getId()));
+        bindGoodsRow();
     }
 
     /**
      * 点击事件
+     *
+     * Sets the activity used by the taps and by the goods row. May be called before or after
+     * bindData. Passing null makes the view use the activity it sits in.
      */
     public void bindListener(Activity activity){
-        // bindData hands this activity to the goods view at bind time, so call this before
-        // bindData.
         this.mActivity = activity;
+        // Info is already on screen: the goods row holds the activity it was bound with, so it
+        // has to be bound again, but only if that activity is no longer the right one.
+        if (mDiscoverInfo != null && resolveActivity() != mGoodsActivity){
+            bindGoodsRow();
+        }
+    }
+
+    /**
+     * Binds the goods row from the last bound info and remembers the activity it was given.
+     * Only call this once mDiscoverInfo has been set.
+     */
+    private void bindGoodsRow(){
+        mGoodsActivity = resolveActivity();
+        mGoodsItemView.bindData(mGoodsActivity, mDiscoverInfo.getGoods(), mDiscoverInfo.getGoods_num(),
+                "video", String.valueOf(mDiscoverInfo.getId()));
+    }
+
+    /**
+     * Returns the activity from bindListener if there is one, otherwise the activity this view
+     * sits in. The view's context may be a themed wrapper around the activity, so the wrappers
+     * are followed down to it. Returns null when the context leads to no activity.
+     */
+    private Activity resolveActivity(){
+        if (mActivity != null){
+            return mActivity;
+        }
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so this loop also sees the activity itself.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -115,12 +163,12 @@
                 if (baseVideoInfo == null){
                     return;
                 }
-                VideoPlayActivity.start(mActivity, baseVideoInfo, false);
+                VideoPlayActivity.start(resolveActivity(), baseVideoInfo, false);
                 break;
             // Opens the planet page using the planet id of the last bound info.
             case R.id.from:
                 // 星球
-                PlanetActivity2.start(mActivity, String.valueOf(mDiscoverInfo.getPlanet_id()), PersonalHomePageActivity.FragmentType.VIDEO);
+                PlanetActivity2.start(resolveActivity(), String.valueOf(mDiscoverInfo.getPlanet_id()), PersonalHomePageActivity.FragmentType.VIDEO);
                 break;
         }
     }
